The loan result list shows every payment period as an identical row, so in a long repayment schedule there is no way to make one period stand out, for example the current month or the period a user has just jumped to. The screen showing the results should be able to mark one row visually, change or clear that mark later, and optionally choose its colour. Rows that are not marked must keep looking exactly as they do today, including after scrolling recycles them, and callers that never use the mark must see no difference.

The adapter today binds each Item to five text views (code, label, text, detail, extra) and returns the row. Nothing about a row's appearance depends on its position or on any state held by the adapter. That makes sense for a plain table, but an amortization schedule often runs to hundreds of rows. A screen that wants to point at one period, such as the month being paid now or a month the user searched for, has nothing to work with short of reaching into the ListView's child views. That breaks as soon as rows are recycled.

The adapter is the right place for this because it decides what each recycled view looks like. I will keep a highlighted position in the adapter, starting at a "no highlight" value of -1, plus a highlight colour with a default. A setter changes the position and calls notifyDataSetChanged so visible rows redraw. A getter returns the current position. A second setter replaces the colour. Both setters return early when nothing changes. The colour setter only refreshes when the highlighted position is not NO_HIGHLIGHT, so it does not rebind the whole list when no mark is set.

I considered keying the highlight by Item, or by its code string, instead of by position. Position fits how this adapter already works. getItemId returns the position, and its comment already warns that ids shift when rows are inserted or removed. A highlight held as a position shifts in the same way, so the two stay consistent. Keying by code would also mean guessing that codes are unique, and nothing here shows that. A caller that changes the list can simply set the position again.

The real trap is recycling. getView reuses convertView whenever the ListView offers one, and only the five texts are rebound. If I only painted the highlighted row, that view could later be handed back for position 20 while still carrying the highlight colour. So every bind has to set the background explicitly. Highlighted rows get setBackgroundColor(highlightColor). Every other row gets back the background the layout was inflated with. I cannot simply set a transparent colour, because the row layout probably defines its own background or a pressed-state selector, and that would be destroyed. So when a view is first inflated, before setTag, I store convertView.getBackground() in the ViewHolder and restore that same drawable for non-highlighted rows. If the layout has no background, the stored value is null and setBackground(null) leaves the row bare, just as it was. setBackground needs API 16, which the app's minimum SDK almost certainly meets. That still has to be confirmed in the build settings.

Here is a concrete case. Take a 360-row schedule where the caller sets the highlighted position to 11. Today, getView(11, ...) sets five texts and returns a row indistinguishable from its neighbours. With the change, getView(11, ...) does the same text binding and then paints the row 0x33FFC107, a translucent amber, over the list background. getView(12, ...) restores the inflated background. Now suppose the user scrolls so that the view that showed position 11 is recycled for position 20. The new getView(20, view, ...) restores the stored default drawable, so the amber does not follow the view. Setting the position back to -1 makes every row restore its default on the next bind, which returns the list to today's appearance.

Out-of-range values need no special handling. Any negative number, or a position at or beyond getCount(), simply never equals the position passed to getView, so no row is marked. The getter still reports the raw value that was set, which is what a caller would expect to read back. Setting the same position twice does not trigger a redundant notifyDataSetChanged.

Nothing existing changes. The constructor signature, getCount, getItem, getItemId and the text binding stay as they are. The Kotlin screen constructs the adapter with (this, displayedRows) and never touches the new methods, so its rows look as they do now: highlightedPosition starts at -1 and every row takes its default background. The only new import is android.graphics.drawable.Drawable, which the ViewHolder field needs. The comment in the else branch, which says a recycled view already carries its holder, stays true, because the default background is stored in that same holder at inflation time.

For the colour, an int ARGB value is simpler than a resource id. Callers can pass a resolved colour from their theme, and the adapter does not assume that any colour resource exists. The default constant is private. The "no highlight" value is public so callers can clear the mark by name instead of by a bare -1.

A test should check several things. A freshly built adapter reports -1 and binds rows with their original background. After the highlighted position is set to 2, getView(2, null, parent) returns a view whose background is a ColorDrawable of the highlight colour, while getView(3, null, parent) keeps the inflated background. Passing the highlighted view back as convertView for position 3 restores the inflated background. Changing the colour while position 2 is marked repaints that row with the new colour. Positions of -5 or getCount() mark nothing.

@@ -7,6 +7,7 @@
 package hj.club.cal.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,46 @@
 import java.util.List;
 
 public class HouseLoanResultAdapter extends BaseAdapter {
+    public static final int NO_HIGHLIGHT = -1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x33FFC107;
+
     private List<Item> rows;
     private Context context;
+    // Position of the row painted with highlightColor, or NO_HIGHLIGHT when no row stands out.
+    private int highlightedPosition = NO_HIGHLIGHT;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HouseLoanResultAdapter(Context context, List<Item> rows) {
         this.rows = rows;
         this.context = context;
+    }
+
+    /**
+     * Marks one row, such as the payment period the user is looking at, so it stands out from the
+     * rest of the schedule. Like the ids, the mark follows the position, not the Item. Pass
+     * NO_HIGHLIGHT, or any position outside the rows, to clear it.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /** Sets the ARGB colour painted behind the highlighted row. */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightedPosition != NO_HIGHLIGHT) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,6 +95,8 @@
             viewHolder.monthsInterestView = convertView.findViewById(R.id.months_interest_view);
             viewHolder.surplusTotalView = convertView.findViewById(R.id.surplus_total_view);
 
+            viewHolder.defaultBackground = convertView.getBackground();
+
             convertView.setTag(viewHolder);
         } else {
             // A recycled view already carries its holder from the branch above.
@@ -72,10 +109,20 @@
         viewHolder.monthsInterestView.setText(rows.get(position).detail);
         viewHolder.surplusTotalView.setText(rows.get(position).extra);
 
+        if (position == highlightedPosition) {
+            convertView.setBackgroundColor(highlightColor);
+        } else {
+            // A recycled view may have been highlighted for another position; put back whatever
+            // background the row layout was inflated with.
+            convertView.setBackground(viewHolder.defaultBackground);
+        }
+
         return convertView;
     }
 
     class ViewHolder {
         public TextView numberView, monthsTotalView, monthsPrincipalView,monthsInterestView,surplusTotalView;
+        // Background the row layout was inflated with, restored when the row is not highlighted.
+        public Drawable defaultBackground;
     }
 }
